The batch form repeats its record handling by hand. Reading a batch by its key and putting it on screen is written out separately for the quick search, the batch number field, the batch browser, saving and undo. Emptying the form appears in both delete and undo, and the nested walk over the rack entries appears in both the stock check and the grid. A change to any of these rules has to be made in every copy, and a missed one lets the paths drift apart. Each should be stated once, with messages and behaviour unchanged for users and callers.

The form holds one record in o, and three operations on that record are written out more than once: opening a batch by key, leaving the form without a batch, and visiting the rack entries of a batch. None of the copies is wrong today. The weakness is that each is a small protocol whose steps belong together, and nothing ties the copies to each other.

Opening is the most repeated. quicksearch, the Enter handler on the batch number, showBrowseBatch, saveData and undo all construct a second sr_batchlist, call InitData on it, and only when that returns true assign it to o and call ShowData. The second object matters, because a failed lookup must not damage the record already held. Somebody adding a sixth way in could easily call InitData on o directly and lose that protection without noticing.

I put this in one private method, openBatch, which takes the two key values, returns false when InitData does, and otherwise replaces o, paints it and returns true. The boolean is needed because the callers react differently to a failure: quicksearch shows a message, the Enter handler selects the text, saveData reports a failed save, undo falls back to the first batch, and the browser does nothing. Those reactions stay where they are, since they are the part that really differs.

I consider letting openBatch also reject null or empty keys, since quicksearch and the Enter handler both test for them. That does not work, because showBrowseBatch deliberately passes an empty second argument: with no item code on screen it calls InitData with the batch number and an empty string to find the batch number alone. A guard inside the shared method would break that case. So openBatch hands its arguments over untouched, and each caller keeps its own test.

I also consider calling checkDb inside openBatch. quicksearch runs it before the lookup, but the Enter handler goes straight from its key test to the lookup. Adding the call there would change when the held record is read again, which is a behaviour question and not a duplication question. I leave checkDb with the callers and say so in the comment, so that the next reader does not assume the method covers it.

Take quicksearch with item A1 and batch B7, where the batch exists. Today the three tests on the arguments pass, InitData returns true, o becomes the new object and ShowData runs. With the condition turned round, the null and empty tests are all false, openBatch returns true, its negation is false, and the message is skipped. With A1 and an empty batch number, today's condition fails before InitData and the message reads "Batch  of item A1 not found"; the reversed condition is true at the empty test, so openBatch is never called and the same text appears.

The Enter handler reverses in the same way. A blank batch number selects the text without a lookup, an unknown one selects it after a failed lookup, and a known one opens. The surrounding test for Enter and for istatus being 0 is not involved, so typing a new number in add mode still triggers nothing there.

In saveData the order of evaluation deserves a look. The condition runs o.update() first and reads back only if that succeeds, and the && keeps that. The one difference is that the object for reading back is now constructed after the update instead of just before it. I expect the constructor only to prepare an empty record on the current connection, so this should not matter, but it is worth checking in sr_batchlist. If the read-back fails, o still holds the record that setData prepared, exactly as now, and "Save data failed" is shown.

undo has the same lookup but a longer fallback. It sets istatus to 0 and then either shows the stored record or empties the form and calls moveFirst. Reversing the condition gives one branch: if getid is null, or openBatch returns false, the form is emptied and moveFirst is tried. The key values are read from the old o before it is replaced, because they are evaluated as arguments. The comment on the toolbar call speaks of an else branch, which no longer exists, so it has to be reworded; the call itself stays, since moveFirst may find nothing to show.

The emptying steps are four calls that delete and undo share line for line: a new sr_batchlist, ClearField, ClearGrid and setEnableMe(false). They become ClearForm, named after its two neighbours. newData is not a candidate, because it needs the inputs enabled, and forcing it through the same method would need a flag that hides more than it saves. ClearForm leaves istatus and the toolbar alone, because neither copy of the four calls touches them.

The third repetition is the nested walk. stockInRacks and ShowData both test o.getDetail1() for null, loop over its elements by index and then over each element's own getDetail1. The comment in ShowData even says it is the same walk. If the delete check and the grid ever disagreed about which entries count, a user could see a rack with stock while the check ignored it, so this is the copy I least want to keep in two versions.

I have a method called rackRows collect the entries into a list in walking order, and both users loop over that. A callback would avoid the list, but it would be heavier than the code it replaces. The cost is one short-lived list per use. For amounts 5, null and 7, the present loops add 5, then 0, then 7 and give 12.0; looping over the three collected entries adds the same values in the same order. A record whose detail is null gives 0 today because the loops are skipped, and gives 0 afterwards because the list is empty. The grid likewise gets one row per entry, with the same eleven values in the same order.

The inner loop stays a plain loop that adds entry by entry. The present code only establishes that the inner getDetail1 can be iterated as sr_itembatchlist, and addAll would assume more about its type than I need to. The list needs ArrayList and List imported from java.util, and nothing else new comes in from outside.

From outside nothing should be noticeable. The main frame creates this form and calls quicksearch with an item code and a batch number, and existing tests call saveData and delete; all three keep their signatures, and the helpers are private. A test should pin the points where the reversed conditions could go wrong: a failed quicksearch keeps the current record, undo restores a loaded batch and falls back to the first one when none is loaded, a batch with stock is refused by delete, and a batch spread over several detail elements shows all its rows in order. The browse path with an empty item code deserves a check by hand, because its argument order is the unusual one.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -116,15 +118,27 @@
     public void quicksearch(String itemcode, String batchno) {
         // Runs before the lookup so that the batch is read through the current connection.
         checkDb();
-        sr_batchlist ob = new sr_batchlist();
         // A null item code, or a null or empty batch number, skips the lookup and gives the
         // not-found message, and the current record stays on screen.
-        if (itemcode != null && batchno != null && !batchno.equals("") && ob.InitData(itemcode, batchno)) {
-            o = ob;
-            ShowData();
-        } else {
+        if (itemcode == null || batchno == null || batchno.equals("") || !openBatch(itemcode, batchno)) {
             JOptionPane.showMessageDialog(this, "Batch " + batchno + " of item " + itemcode + " not found");
         }
+    }
+
+    /**
+     * Reads a stored batch by its key and shows it. The batch is read into a new object, and o is
+     * replaced and painted only when InitData finds it; on false the record and the fields are
+     * left as they were. The arguments go to InitData unchecked, and checkDb is left to the
+     * caller.
+     */
+    private boolean openBatch(String itemcode, String batchno) {
+        sr_batchlist ob = new sr_batchlist();
+        if (!ob.InitData(itemcode, batchno)) {
+            return false;
+        }
+        o = ob;
+        ShowData();
+        return true;
     }
 
     /**
@@ -164,29 +178,49 @@
         // When o.delete() returns false, the form keeps its record and fields and shows no
         // message.
         if (o.delete()) {
-            o = new sr_batchlist();
-            ClearField();
-            ClearGrid();
-            setEnableMe(false);
+            ClearForm();
             JOptionPane.showMessageDialog(this, "Data deleted");
         }
     }
 
     /**
-     * Walks the two-level detail: each element of getDetail1 carries its own getDetail1 list of
-     * sr_itembatchlist rows, and their PiecesAmt values are added, with a null amount counted as
-     * 0. Rows of 5, null and 7 give 12.0. A record with no detail gives 0.
+     * Leaves the form without a record: a new empty o, blank fields and grid, and disabled
+     * inputs. The mode and the toolbar are left to the caller.
+     */
+    private void ClearForm() {
+        o = new sr_batchlist();
+        ClearField();
+        ClearGrid();
+        setEnableMe(false);
+    }
+
+    /**
+     * Adds the PiecesAmt values of all rack entries, with a null amount counted as 0. Rows of 5,
+     * null and 7 give 12.0. A record with no detail gives 0.
      */
     private double stockInRacks() {
         double dstock = 0;
+        for (sr_itembatchlist ib : rackRows()) {
+            dstock += ib.getPiecesAmt() == null ? 0 : ib.getPiecesAmt();
+        }
+        return dstock;
+    }
+
+    /**
+     * Flattens the two-level detail of o: each element of getDetail1 carries its own getDetail1
+     * list of sr_itembatchlist rows, and these are returned in that order. A record with no
+     * detail gives an empty list.
+     */
+    private List<sr_itembatchlist> rackRows() {
+        List<sr_itembatchlist> rows = new ArrayList<sr_itembatchlist>();
         if (o.getDetail1() != null) {
             for (int i = 0; i < o.getDetail1().size(); i++) {
                 for (sr_itembatchlist ib : o.getDetail1().get(i).getDetail1()) {
-                    dstock += ib.getPiecesAmt() == null ? 0 : ib.getPiecesAmt();
+                    rows.add(ib);
                 }
             }
         }
-        return dstock;
+        return rows;
     }
 
     @Override
@@ -282,10 +316,7 @@
         // back by key so the totals and rack grid show what was stored, and ShowData then returns
         // to view mode.
         setData();
-        sr_batchlist osaved = new sr_batchlist();
-        if (o.update() && osaved.InitData(o.getItemCode(), o.getBatchNo())) {
-            o = osaved;
-            ShowData();
+        if (o.update() && openBatch(o.getItemCode(), o.getBatchNo())) {
             JOptionPane.showMessageDialog(this, "Data saved");
         } else {
             JOptionPane.showMessageDialog(this, "Save data failed");
@@ -341,21 +372,14 @@
         // Returns to view mode first. Reading the stored record again discards any unsaved edits
         // to o.
         istatus = 0;
-        sr_batchlist ostored = new sr_batchlist();
-        if (o.getid() != null && ostored.InitData(o.getItemCode(), o.getBatchNo())) {
-            o = ostored;
-            ShowData();
-        } else {
+        if (o.getid() == null || !openBatch(o.getItemCode(), o.getBatchNo())) {
             // With no record to reload, for example after cancelling a new batch on an empty form,
             // the screen is emptied and the first batch is loaded.
-            o = new sr_batchlist();
-            ClearField();
-            ClearGrid();
-            setEnableMe(false);
+            ClearForm();
             // If moveFirst finds nothing, the form stays empty and disabled.
             moveFirst();
         }
-        // Sets the toolbar explicitly because the else branch may not reach ShowData.
+        // Sets the toolbar explicitly because an emptied form may not reach ShowData.
         m.dosettoolbar(iformtype, istatus, GlobalUtils.getlast_class_accessed(getClass().getCanonicalName()));
     }
 
@@ -651,13 +675,10 @@
         // Enter looks up a batch only in view mode, so in add mode the new number being typed is
         // not replaced. The lookup pairs it with the item code already in the field.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER && istatus.equals(0)) {
-            sr_batchlist ob = new sr_batchlist();
-            if (!txtBatchNo.getText().trim().equals("") && ob.InitData(txtItemCode.getText().trim(), txtBatchNo.getText().trim())) {
-                o = ob;
-                ShowData();
-            } else {
-                // When the lookup fails the text is selected so the user can retype it, and the
-                // current record stays.
+            // When the number is empty or the lookup fails, the text is selected so the user can
+            // retype it, and the current record stays.
+            if (txtBatchNo.getText().trim().equals("")
+                    || !openBatch(txtItemCode.getText().trim(), txtBatchNo.getText().trim())) {
                 txtBatchNo.selectAll();
             }
         }
@@ -732,10 +753,10 @@
         if (!(bd.getValue() == null || bd.getValue().equals(""))) {
             // without an item code, InitData(batchno, "") finds the batch number alone
             String sitem = txtItemCode.getText().trim();
-            sr_batchlist ob = new sr_batchlist();
-            if (sitem.equals("") ? ob.InitData(bd.getValue(), "") : ob.InitData(sitem, bd.getValue())) {
-                o = ob;
-                ShowData();
+            if (sitem.equals("")) {
+                openBatch(bd.getValue(), "");
+            } else {
+                openBatch(sitem, bd.getValue());
             }
         }
         bd.dispose();
@@ -781,16 +802,11 @@
         txtItemCode.setEnabled(false);
         txtBatchNo.setEnabled(true);
         bItem.setEnabled(false);
-        // Flattens the same two-level detail that stockInRacks walks, adding one grid row for each
-        // sr_itembatchlist entry.
-        if (o.getDetail1() != null) {
-            for (int i = 0; i < o.getDetail1().size(); i++) {
-                for (sr_itembatchlist ib : o.getDetail1().get(i).getDetail1()) {
-                    model.addRow(new Object[]{ib.getWhsCode(), ib.getRackNo(), ib.getRacktypecode(),
-                        m.getConvertMySQLDate(ib.getExpireDate()), ib.getActive(), ib.getInnerCount(), ib.getPieces(),
-                        ib.getPiecesAmt(), ib.getLastInDate(), ib.getLastOutDate(), ib.getLastAdjDate()});
-                }
-            }
+        // One grid row for each rack entry, the same entries that stockInRacks adds up.
+        for (sr_itembatchlist ib : rackRows()) {
+            model.addRow(new Object[]{ib.getWhsCode(), ib.getRackNo(), ib.getRacktypecode(),
+                m.getConvertMySQLDate(ib.getExpireDate()), ib.getActive(), ib.getInnerCount(), ib.getPieces(),
+                ib.getPiecesAmt(), ib.getLastInDate(), ib.getLastOutDate(), ib.getLastAdjDate()});
         }
         // The toolbar is refreshed because istatus was just set to 0.
         m.dosettoolbar(iformtype, istatus, GlobalUtils.getlast_class_accessed(getClass().getCanonicalName()));
